Every id passed to the email cache's bulk deletes and lookups becomes its own bound variable in one SQLite statement. SQLite caps that number, at 999 by default before version 3.32. A large mailbox can therefore make a reconcile, batch delete or lookup throw, and a failed reconcile also loses the emails it has just upserted.

These operations should work for id lists of any length. Each write must stay all-or-nothing, the same rows must be kept, deleted or returned as today, and no row may come back twice. The row order of very long lookups may change.

The weakness is in how this DAO turns id lists into SQL. deleteByIds, getByIds and deleteSearchRows each write one placeholder per id with appendPlaceholders and bind every id to the same statement. deleteEmailsNotIn does the same with two lists at once, the upserted ids and currentUids. Nothing limits the number of placeholders, so the statement grows with the caller's data.

SQLite does limit it. The default maximum is 999 bound variables before version 3.32 and 32766 from that version on, and Android devices ship both kinds. Take deleteByIds with 1000 ids: the account takes index 1 and the ids take 2 to 1001, which is 1001 variables. With the lower limit, prepare rejects that SQL and nothing is deleted.

deleteEmailsNotIn is the worst case, because currentUids probably describes everything the server still holds for a mailbox. With 200 emails and 5000 currentUids, the present statement needs 5202 variables. The failure also costs more than a skipped delete. The upsert runs in the same outer transaction, so the exception undoes it as well. The same mailbox would then fail on every attempt for as long as it stays that large.

For the plain IN lists, the natural remedy is to split the ids into chunks and run one statement per chunk. Deleting ids 1 to 900 and then 901 to 1000 removes the same rows as deleting all of them at once. I put the splitting, the SQL assembly and the binding into one private helper, forEachIdChunk. The rule that placeholders and binding indices must agree then lives in one place instead of four.

NOT IN cannot be treated that way. Suppose the mailbox holds a, b, c and d, and the ids to keep are a, b and c. If the list were split into (a, b) and (c), the first statement would delete c and d, and the second would delete a and b. The mailbox would end up empty. Each part deletes whatever only the other parts protect, so this method needs a different form and not just a loop.

I therefore turn the question around. After the upsert, deleteEmailsNotIn reads the stored ids of the mailbox, drops those found in a set built from currentUids and the upserted ids, and deletes the remainder with chunked IN lists. For the same example, the set is a, b, c, the read returns a, b, c, d, and only d is deleted. The present SQL gives the same result with NOT IN (?,?) AND id NOT IN (?).

I considered two alternatives that would keep the comparison in SQL. A temporary table of kept ids would work, but it adds schema work and an insert per id to a method that only needs a set difference. Passing the ids as one JSON argument to json_each depends on an SQLite extension that older platform builds may lack. Reading the ids of one mailbox is cheap by comparison, since the caller already holds a list of similar size in memory.

The delete in deleteEmailsNotIn keeps its mailboxId condition, and for that reason I do not simply hand the stale ids to deleteByIds. That method filters on the account and the id only. If the same id can be stored under two mailboxes of one account, calling it would remove a row from a mailbox that is not being reconciled. I would have to check the table's key to rule that out, and keeping the condition makes the check unnecessary.

Atomicity has to survive the split. Today each delete is one statement inside one writable transaction. The chunk loop runs inside the same performSuspending block, with the same arguments, so a failure in the second chunk undoes the first. The read and the delete in deleteEmailsNotIn share one writable connection inside the outer transaction, so no other writer can change the mailbox between them.

getByIds needs care in two respects. A single IN list ignores repeats, so an id passed twice yields one row today. With chunks, a repeat at position 1 and position 950 would fall into two statements and return the row twice, so I apply distinct before splitting. The read also runs without a transaction at present, and several statements could then see different states of the table. I ask for a transaction only when the distinct ids exceed one chunk, which leaves ordinary lookups as they are.

Row order is the one visible difference. The method already says that rows do not follow the order of ids, and for up to 900 distinct ids there is still one query. Beyond that, the rows arrive chunk by chunk, in database order within each chunk. A caller that needs an order has to sort anyway, and I state this in the KDoc.

I choose 900 ids per statement. The largest statement here binds two leading values, so it reaches 902 variables and stays below 999 with some margin. Asking SQLite for its actual limit at run time would allow larger chunks on newer versions, but it would bring version-dependent behaviour for little gain. With the new code, the 1000-id delete runs as two statements that bind 901 and 101 variables.

Empty lists keep their meaning. An empty deleteByIds runs no statement at all, where today it relies on IN () matching no row. In deleteEmailsNotIn, if both emails and currentUids are empty, the kept set is empty, every stored id is stale and the mailbox is cleared, as NOT IN () does now. Three comments become untrue and have to follow: the file header, the KDoc of deleteByIds, and the remark in deleteEmailsAndIndex about statements with empty IN lists.

Tests should pin the boundary and the semantics. I would delete and look up 900, 901 and 1801 ids and check the exact rows, and pass getByIds a repeated id that falls on both sides of the chunk boundary and expect one row. For deleteEmailsNotIn, I would use more than 999 kept ids plus a few stale ones, a row with a stale id in another mailbox that must survive, and the case where both lists are empty. EmailFetcher reads through inboxRows, which takes no id list, so it is unaffected.

@@ -2,9 +2,11 @@
  * Reads and writes cached mail rows in a Room database using hand-written SQL on raw SQLite
  * statements: the emails table, the email_fts search rows, and the snoozed table as a filter.
  * Writes go through performSuspending with a writable connection inside a transaction, and reads
- * use a read-only connection without one. Methods that take id lists build their IN lists with
- * appendPlaceholders and then bind values in the same order, so the placeholder count and the
- * binding indices must stay in step. The combined deletes wrap several of these writes in
+ * use a read-only connection without one, except getByIds when its ids need several statements.
+ * Id lists go through forEachIdChunk, which splits them so that no statement exceeds SQLite's
+ * limit on bound variables. It builds each IN list with appendPlaceholders and then binds values
+ * in the same order, so the placeholder count and the binding indices must stay in step there.
+ * The combined deletes wrap several of these writes in
  * performInTransactionSuspending so the nested calls share one transaction, and observeEmails
  * returns a Flow that reruns its query when the emails or snoozed tables change.
  */
@@ -52,32 +54,26 @@
             // undone as well.
             upsertEmails(emails)
 
-            val ids = emails.map { it.id }
             // A row survives if its id is among the upserted ones or in currentUids. Example:
-            // emails a and b with currentUids c give "NOT IN (?,?) AND id NOT IN (?)", with a and
-            // b bound at 3 and 4 and c at 5; a stored row d is deleted, while a, b and c stay.
-            val sql = buildString {
-                append("DELETE FROM emails WHERE accountId = ? AND mailboxId = ? AND id NOT IN (")
-                // With no currentUids, the second NOT IN clause is left out entirely, so only the
-                // upserted ids are kept.
-                if (currentUids.isEmpty()) appendPlaceholders(this, ids.size)
-                else {
-                    appendPlaceholders(this, ids.size)
-                    append(") AND id NOT IN (")
-                    appendPlaceholders(this, currentUids.size)
-                }
-                append(")")
-            }
+            // emails a and b with currentUids c keep a, b and c, while a stored row d is deleted.
+            // The comparison is made here because a NOT IN list cannot be split into chunks: each
+            // chunk would delete the rows that only the other chunks keep.
+            val kept = HashSet<String>(currentUids)
+            emails.mapTo(kept) { it.id }
             performSuspending(database, false, true) { connection ->
-                connection.prepare(sql).use { statement ->
+                val stale = connection.prepare("SELECT id FROM emails WHERE accountId = ? AND mailboxId = ?").use { statement ->
                     statement.bindText(1, accountId)
                     statement.bindText(2, mailboxId)
-                    ids.forEachIndexed { i, id -> statement.bindText(3 + i, id) }
-                    // The currentUids values start right after the last upserted id, following the
-                    // placeholder order built above.
-                    currentUids.forEachIndexed { i, uid -> statement.bindText(3 + ids.size + i, uid) }
-                    statement.step()
+                    buildList<String> {
+                        while (statement.step()) {
+                            val id = statement.getText(0)
+                            if (id !in kept) add(id)
+                        }
+                    }
                 }
+                // The mailbox stays in the condition, so a stale id never touches another mailbox.
+                val sqlStart = "DELETE FROM emails WHERE accountId = ? AND mailboxId = ? AND id IN ("
+                forEachIdChunk(connection, sqlStart, listOf(accountId, mailboxId), stale) { it.step() }
             }
         }
     }
@@ -182,38 +178,31 @@
     }
 
     /**
-     * With an empty list the SQL ends in IN (), which SQLite accepts and which matches no row.
+     * All ids are deleted in one transaction, however many statements they need. An empty list
+     * runs no statement.
      */
     suspend fun deleteByIds(accountId: String, ids: List<String>) {
-        val sql = buildString {
-            append("DELETE FROM emails WHERE accountId = ? AND id IN (")
-            appendPlaceholders(this, ids.size)
-            append(")")
-        }
-        performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                statement.bindText(1, accountId)
-                ids.forEachIndexed { i, id -> statement.bindText(2 + i, id) }
-                statement.step()
-            }
-        }
-    }
-
-    /**
-     * Rows come back in database order, not in the order of ids, and ids with no stored row are
-     * simply missing.
+        performSuspending(database, false, true) { connection ->
+            val sqlStart = "DELETE FROM emails WHERE accountId = ? AND id IN ("
+            forEachIdChunk(connection, sqlStart, listOf(accountId), ids) { it.step() }
+        }
+    }
+
+    /**
+     * Rows come back in database order within each chunk of ids, not in the order of ids. An id
+     * given twice yields one row, and ids with no stored row are simply missing.
      */
     suspend fun getByIds(accountId: String, ids: List<String>): List<EmailEntity> {
-        val sql = buildString {
-            append("SELECT * FROM emails WHERE accountId = ? AND id IN (")
-            appendPlaceholders(this, ids.size)
-            append(")")
-        }
-        return performSuspending(database, true, false) { connection ->
-            connection.prepare(sql).use { statement ->
-                statement.bindText(1, accountId)
-                ids.forEachIndexed { i, id -> statement.bindText(2 + i, id) }
-                buildList { while (statement.step()) add(readEmail(statement)) }
+        // One IN list ignores a repeated id, but a repeat that lands in a later chunk would return
+        // its row again, so repeats are dropped first.
+        val uniqueIds = ids.distinct()
+        // Several chunks are read in one transaction, so they all see the same state of the table.
+        return performSuspending(database, true, uniqueIds.size > MAX_IDS_PER_STATEMENT) { connection ->
+            val sqlStart = "SELECT * FROM emails WHERE accountId = ? AND id IN ("
+            buildList<EmailEntity> {
+                forEachIdChunk(connection, sqlStart, listOf(accountId), uniqueIds) { statement ->
+                    while (statement.step()) add(readEmail(statement))
+                }
             }
         }
     }
@@ -223,17 +212,9 @@
      * deleteByIds.
      */
     suspend fun deleteSearchRows(accountId: String, ids: List<String>) {
-        val sql = buildString {
-            append("DELETE FROM email_fts WHERE accountId = ? AND emailId IN (")
-            appendPlaceholders(this, ids.size)
-            append(")")
-        }
-        performSuspending(database, false, true) { connection ->
-            connection.prepare(sql).use { statement ->
-                statement.bindText(1, accountId)
-                ids.forEachIndexed { i, id -> statement.bindText(2 + i, id) }
-                statement.step()
-            }
+        performSuspending(database, false, true) { connection ->
+            val sqlStart = "DELETE FROM email_fts WHERE accountId = ? AND emailId IN ("
+            forEachIdChunk(connection, sqlStart, listOf(accountId), ids) { it.step() }
         }
     }
 
@@ -279,7 +260,7 @@
      * Same semantics as [deleteEmailAndIndex] for a batch. No-op on empty list.
      */
     suspend fun deleteEmailsAndIndex(accountId: String, ids: List<String>) {
-        // Returning early avoids opening a transaction and running statements with empty IN lists.
+        // Returning early avoids opening a transaction that would have nothing to delete.
         if (ids.isEmpty()) return
         try {
             performInTransactionSuspending(database) {
@@ -384,5 +365,37 @@
     private fun textOrNull(statement: SQLiteStatement, index: Int): String? =
         if (statement.isNull(index)) null else statement.getText(index)
 
-    companion object
+    /**
+     * Runs one statement per chunk of at most [MAX_IDS_PER_STATEMENT] ids. [sqlStart] ends in an
+     * open IN list, which is completed here. The [leading] values are bound from index 1 and the
+     * ids of the chunk follow them. Callers provide the transaction that holds the chunks together.
+     */
+    private fun forEachIdChunk(
+        connection: androidx.sqlite.SQLiteConnection,
+        sqlStart: String,
+        leading: List<String>,
+        ids: List<String>,
+        run: (SQLiteStatement) -> Unit
+    ) {
+        for (chunk in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+            val sql = buildString {
+                append(sqlStart)
+                appendPlaceholders(this, chunk.size)
+                append(")")
+            }
+            connection.prepare(sql).use { statement ->
+                leading.forEachIndexed { i, value -> statement.bindText(1 + i, value) }
+                chunk.forEachIndexed { i, id -> statement.bindText(1 + leading.size + i, id) }
+                run(statement)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * SQLite before 3.32 allows 999 bound variables per statement by default. This leaves room
+         * for the values bound ahead of the ids.
+         */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
 }
